The course summary fails on imperfect server data. An empty or non-numeric price, or a registration deadline shorter than five characters, throws in the reply handler. The rest of the summary is then never filled in, and the app may crash. Those two fields should degrade gracefully instead.

In the success callback, the price is handled by `Double.parseDouble(listBean.getFmoney())` with no guard. A null price throws a NullPointerException, and an empty or non-numeric string such as "" or "abc" throws a NumberFormatException. The deadline is shortened with `substring(0, length() - 5)`. A value shorter than five characters gives a negative end index and throws StringIndexOutOfBoundsException, and a null value throws as well.

Both fields are handled before the stage, student count, title and teacher are set. One bad field therefore leaves the whole summary half empty. The callback probably runs on the main thread, so the exception is likely to crash the screen outright.

I want each field to fail on its own, without aborting the whole reply. For the price, I check emptiness with `TextUtils.isEmpty`, which the file already uses for the type and stage. I also catch NumberFormatException around the parse. When the price is unreadable I leave the layout's text alone, rather than showing it as free. Showing a paid course as free would be a misleading answer, and leaving the placeholder matches how unknown types and stages are already treated. I keep the deadline rule exactly as it is for every value it handles today, including length 5, which still yields an empty string. Only a value shorter than five characters, which currently throws, is shown as it stands. A null deadline leaves the text unchanged.

Some examples. For a price of "12.50", both the old and new code show "12.50" plus the currency suffix. For "0.00", both show free. For "", the old code throws and nothing after it is filled. The new code leaves the price text and goes on to fill type, deadline, stage, count, title and teacher. For a deadline of "2024-05-01 10:00", both show "2024-05-01 ". For "10:0", the old code throws at the substring, and the new code shows "10:0".

The parsing of the type, stage and student count could still throw on non-numeric text. That belongs in a separate pass. A test should pin an empty price, a non-numeric price, a four-character deadline and a null deadline. For each, it should check that the title and teacher are still set.

@@ -91,11 +91,19 @@
                                 request.into(coursefragmen1Image);
                                 // The price is a decimal string; any value above zero is shown
                                 // with the currency suffix, and zero or below is shown as free, so
-                                // "0.00" gives free.
-                                if (Double.parseDouble(listBean.getFmoney()) > 0) {
-                                    coursedetailpay.setText(listBean.getFmoney() + getString(R.string.renminbi));
-                                } else {
-                                    coursedetailpay.setText(getString(R.string.free));
+                                // "0.00" gives free. An empty or unreadable price leaves the
+                                // layout's text, so the rest of the summary is still filled.
+                                String fmoney = listBean.getFmoney();
+                                if (!TextUtils.isEmpty(fmoney)) {
+                                    try {
+                                        if (Double.parseDouble(fmoney) > 0) {
+                                            coursedetailpay.setText(fmoney + getString(R.string.renminbi));
+                                        } else {
+                                            coursedetailpay.setText(getString(R.string.free));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Not a number: keep the layout's text.
+                                    }
                                 }
                                 // Only types 2 and 3 get a label; any other value leaves the
                                 // layout's text. The empty check runs before parsing.
@@ -107,8 +115,13 @@
 
 
                                 // Drops the last five characters of the deadline, so a
-                                // 12-character value keeps its first 7.
-                                coursedetailtime.setText(listBean.getFregdeadline().substring(0, listBean.getFregdeadline().length() - 5));
+                                // 12-character value keeps its first 7. A value shorter than five
+                                // characters is shown as it stands, and a missing one leaves the
+                                // layout's text.
+                                String deadline = listBean.getFregdeadline();
+                                if (deadline != null) {
+                                    coursedetailtime.setText(deadline.length() >= 5 ? deadline.substring(0, deadline.length() - 5) : deadline);
+                                }
 
                                 // Stages 1, 2 and 3 each set their own label; any other value
                                 // leaves the text unchanged.
